Whether an ambience cell counts as wrapped is decided by a fixed rule: more than two positions set. A screen with more or less room cannot ask for a different cut-off, and it cannot read how many positions are set in order to decide for itself. Let whoever builds the cell choose how many set positions it may hold before it counts as wrapped, and make the number of set positions readable. A negative choice should be refused with an IllegalArgumentException. Cells built as they are today must wrap and validate exactly as now.

The class turns an EntryJobs record into ten ints and a note at construction, and isWrappedAmbience then answers one yes-or-no question about them. It puts the ten ints into an array, counts the ones that are not zero, and returns whether that count is greater than 2. The count is a local variable and the 2 is a literal in the return statement. So the rule cannot be adjusted from outside, and the more informative number behind it is thrown away as soon as the comparison is done.

That is awkward because the cut-off is a display decision, while the conversion of codes into bits is not. A cell with three values set is wrapped everywhere, whether the screen has space for six rows or only one. A caller that wants another cut-off has to fetch all ten positions through their getters and repeat the counting itself, including the detail that the age value is a mask and must count once.

The limit belongs in the constructor. The class comment says the record is converted once and never changed afterwards, and a setter would break that promise: the same cell could answer differently before and after a call. A second constructor that takes the limit next to the record keeps the object fixed. The existing one-argument constructor passes on a default of 2, so there is still only one place where the positions get filled in.

I also consider giving isWrappedAmbience a parameter. It is an override, so a version with an argument would be an overload that anyone holding the cell by its interface type could not reach without that interface changing too. A limit stored in the cell works through the method as it already stands, so code that only knows the interface gets the chosen rule without knowing about it. That settles it for me.

The comparison stays strict. The present code wraps when the count is greater than 2, so the limit means the largest number of set positions that still does not wrap, and the default has to be 2 rather than 3. It would be easy to read the number as the count at which wrapping starts and be off by one, so the comment on the constant and the one on the constructor both need to say which meaning applies.

Take a cell with an age mask of 5, one five-point value of 4 and one three-point value of 2, and nothing else set. Today the count is 3, 3 is greater than 2, and the answer is true. Under the default limit it is the same comparison and still true. Built with a limit of 4, the count is still 3 but the answer becomes false. With only two of those values set, the default gives false as it does now, while a limit of 1 gives true.

The ends of the range need a decision. Zero is meaningful: the cell wraps as soon as anything is set, and an empty cell does not, because 0 is not greater than 0. A limit of 10 or more is also harmless and simply means never wrap, since there are only ten positions to count. A negative limit is different. With -1 an empty cell would count as wrapped, which makes no sense, so I refuse it with an IllegalArgumentException that carries the value, before any field is filled.

The count itself becomes a public method on the class. It keeps the current loop and the current meaning, positions and not bits, so a mask of 5 still adds one and not two. The explanation now sitting inside isWrappedAmbience moves with it, because that is where a reader will want it. I leave the method off the interface: other implementers probably exist, and a new abstract method would force all of them to change for something only this class offers.

isValid keeps its own listing of the same ten fields, joined with bitwise or and compared with zero. Once a count exists, that expression is just the question of whether the count is non-zero: the or of ten ints is zero exactly when each of them is zero. Asking the count instead leaves one listing of the positions to maintain, and it ensures that validity and the published number cannot drift apart. The remark there about threePointPosition6 being included then loses its point.

The limit must not leak into validity. A cell with no positions set and a non-empty note is valid today, has a count of 0, and stays valid whatever limit it was built with. A cell with nothing set and an empty note stays invalid, even at a limit of 0. The note half of the condition is left as it is, and I say in the comment that the wrap limit plays no part, since the two methods now share the same number.

Existing callers need no attention. JobDetailSections and JobDetailContentBuilder both build the cell from the record alone, so they go through the one-argument constructor and get the limit of 2. The builder passes the cell straight into an AmbianceCellData; whether that wrapper forwards isWrappedAmbience still has to be checked before the history screen could benefit from a different limit, but nothing there changes now. The class comment also needs updating, because it describes isWrappedAmbience as the thing that counts.

Tests should pin the boundary on both sides: two set positions and three set positions through the old constructor, giving false and true, and then the same records with a limit of 3, giving false for both. A record with several age flags on and nothing else should report a count of 1. Beyond that I want an empty record at limit 0 to be not wrapped, a negative limit to throw, and a record with only a note to be valid with a count of 0.

@@ -2,8 +2,9 @@
  * Converts an EntryJobs record into ambience cell data once, at construction, and never changes it
  * afterwards. The first value is a bitmask of five age flags. Each of the other nine turns a code
  * string into a single bit: three of them accept five codes and six of them accept three. Display
- * checks then read only these ints: isWrappedAmbience counts how many are non-zero, and isValid
- * tests whether any is set or the note has text.
+ * checks then read only these ints: getFilledPositionCount counts how many are non-zero,
+ * isWrappedAmbience compares that count with a wrap limit fixed at construction, and isValid tests
+ * whether any is set or the note has text.
  */
 package app.jobdetail3;
 
@@ -12,6 +13,12 @@
 import app.util2.CommonUtilsKt;
 
 public final class AmbienceCellData implements AmbienceCell{
+
+    /**
+     * Wrap limit used when the caller does not choose one: a cell with up to this many set
+     * positions is not wrapped, and one more makes it wrapped.
+     */
+    public static final int DEFAULT_WRAP_LIMIT = 2;
 
     /**
      * Unlike its siblings this holds a bitmask from getAgeParam, so more than one bit can be set;
@@ -28,8 +35,28 @@
     private int threePointPosition5;
     private int threePointPosition6;
     private String mJobCrpctMoodNote;
-
+    /**
+     * Largest number of set positions that still does not count as wrapped; never negative.
+     */
+    private int mWrapLimit;
+
+    /**
+     * Converts the record and wraps by DEFAULT_WRAP_LIMIT.
+     */
     public AmbienceCellData(EntryJobs entryJobs){
+        this(entryJobs, DEFAULT_WRAP_LIMIT);
+    }
+
+    /**
+     * Converts the record and wraps once more than wrapLimit positions are set. With 0 any set
+     * position wraps the cell; with 10 or more it never wraps. A negative limit is refused, as it
+     * would make an empty cell count as wrapped.
+     */
+    public AmbienceCellData(EntryJobs entryJobs, int wrapLimit){
+        if (wrapLimit < 0) {
+            throw new IllegalArgumentException("wrapLimit must not be negative: " + wrapLimit);
+        }
+        mWrapLimit = wrapLimit;
         fivePointPosition1 = getAgeParam(entryJobs);
         fivePointPosition2 = getFivePointParam(entryJobs.getF_job_sexraito_type());
         fivePointPosition3 = getFivePointParam(entryJobs.getF_job_wkway_type());
@@ -41,6 +68,25 @@
         threePointPosition5 = getThreePointParam(entryJobs.getF_job_powerwk_type());
         threePointPosition6 = getThreePointParam(entryJobs.getF_job_wisdom_type());
         mJobCrpctMoodNote = entryJobs.getF_job_crpct_mood_note();
+    }
+
+    /**
+     * Returns how many of the ten positions are set, from 0 to 10. Counts set positions, not bits,
+     * so an age mask of 5 counts once; e.g. age, one five-point and one three-point value set
+     * gives 3. The mood note is not counted.
+     */
+    public int getFilledPositionCount() {
+        int[] positions = new int[]{
+                fivePointPosition1, fivePointPosition2, fivePointPosition3, fivePointPosition4,
+                threePointPosition1, threePointPosition2, threePointPosition3,
+                threePointPosition4, threePointPosition5, threePointPosition6};
+        int count = 0;
+        for (int position : positions) {
+            if (position != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,18 +142,9 @@
 
     @Override
     public boolean isWrappedAmbience() {
-        int[] positions = new int[]{fivePointPosition1, fivePointPosition2, fivePointPosition3, fivePointPosition4,
-        threePointPosition1, threePointPosition2, threePointPosition3, threePointPosition4, threePointPosition5, threePointPosition6};
-        // Counts set positions, not bits, so an age mask of 5 counts once; e.g. age, one
-        // five-point and one three-point value set gives 3 and returns true, while two set values
+        // Strictly greater: with the default limit of 2, three set positions return true and two
         // return false.
-        int count = 0;
-        for (int position : positions) {
-            if (position != 0) {
-                count++;
-            }
-        }
-        return count > 2;
+        return getFilledPositionCount() > mWrapLimit;
     }
 
     @Override
@@ -167,10 +204,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid when any position is set or a mood note exists. threePointPosition6 is
-        // included in this check.
-        return (fivePointPosition1 | fivePointPosition2 | fivePointPosition3 | fivePointPosition4 | threePointPosition1 | threePointPosition2
-        | threePointPosition3 | threePointPosition4 | threePointPosition5 | threePointPosition6) != 0
+        // Valid when any position is set or a mood note exists. The wrap limit plays no part
+        // here.
+        return getFilledPositionCount() != 0
         || !CommonUtilsKt.isNullOrEmpty(mJobCrpctMoodNote);
     }
 
